When this password-reset screen shows an error, such as the "reset is restricted" message or a server error, the message disappears as soon as the screen is rebuilt. That happens when the device rotates, when the system recreates the activity, or when the user returns to this screen from the back stack. The user then sees a blank screen with no explanation of why the reset failed and may simply press continue again. The error message that was on screen should still be there, with its error background, after the screen is rebuilt. The message should go away only when it is cleared on purpose.

Today the error text exists only inside `errorView`. `showError` sets the error background colour and the text, and `clearError` sets a transparent background and null text. Nothing else keeps track of what was shown. `onViewCreated` calls `clearError()` right after `super.onViewCreated`, so every new view starts empty. There is also no `onSaveInstanceState`, so the message cannot survive the fragment being recreated.

This matters because the screen can be rebuilt in two different ways. On a configuration change, or after the process is killed, a new fragment instance is created and gets a non-null `savedInstanceState`. When the fragment comes back from the back stack, the same instance builds a new view with `onCreateView` and `onViewCreated`, and `savedInstanceState` is usually null. In both cases the present lines lose whatever `errorView` held.

Here is a concrete case. Suppose the server answers with result 116. `onResponse` sets the button back to state 1 and calls `showError(getString(R.string.Password_reset_is_restricted))`, so the view shows that string on the error background. If the device is then rotated, `onViewCreated` runs on the new instance and `clearError()` leaves a transparent, empty view. With the new lines, the same string is put into the bundle before the rotation. On the new instance it is read back and passed to `showError` again, so the user sees the same text on the same background. A result of 103 with `R.string.error_join_init_failed`, or a generic message from `ResponseMessages.getErrorMessage`, behaves the same way.

I keep the text shown in a plain String field, `shownError`, next to the view fields. `showError` sets it and `clearError` resets it to null. These two methods are the only places that touch `errorView`'s text, so the field always matches the view. Reading the text back from `errorView` when saving state would not be reliable. When the fragment is on the back stack its view has been destroyed, and `onSaveInstanceState` can still be called, so `errorView` may refer to a dead view. The field does not depend on the view's lifecycle.

Saving goes into a new `onSaveInstanceState` override. It calls `super` first, then puts the string under a private key constant, and only when the field is non-null. Leaving the key out when there is no error means the restore path sees null, which is the same as a fresh start. The key is private to this class and is used only within the platform's instance state. It is not part of any server protocol or persistent store.

Restoring happens in `onViewCreated`. The value has to be captured before `clearError()` runs, because `clearError()` now nulls the field. If `savedInstanceState` is non-null, the bundle is the source. Otherwise the field is the source, which covers the back-stack case where the same instance still remembers its last error. After the capture, `clearError()` still runs as before, so the background and text start from a known state. Then `showError` is called if the captured value is non-null. I keep the existing `clearError()` call instead of replacing it, so a screen with nothing to restore behaves exactly as it does today.

I also considered making the restored error always come from the field. That fails for a new instance after rotation, because the field starts null there. Always reading the bundle has the opposite problem in the back-stack case, where it is null. Choosing between the two by whether `savedInstanceState` is null covers both cases without any extra flag.

The request flow itself does not change. `requestReset` still calls `clearError()` first, so pressing continue wipes the remembered error along with the visible one. On success the fragment calls `replaceFragment(new PasswordRestoreConfirmFragment())` after that clear, so an old error cannot reappear when the user navigates back. The FINANCE branch, the phone buttons and the start-afresh link are unaffected.

There are some edge cases. If `ResponseMessages.getErrorMessage` returns null, `showError(null)` leaves the field null. After a rebuild the view therefore comes back transparent instead of showing an error background with no text. I think an empty red strip is not worth preserving. A null response reaches only `navigationHelper.handle(response)` and never calls `showError`, so nothing is stored for it. The same holds for the `onError` path, which goes through `navigationHelper.handleThrowable`. Whatever those helpers display is their own concern.

A request that is still running when the screen rotates is a separate matter. The old instance's callback will probably find `isAdded()` false and return early, and the new instance shows a fresh button. Restoring the busy state of `continueButton` without a live request would leave the button stuck in state 2, so I do not attempt it. Only the already-shown message is carried over.

The existing callers only construct the fragment and show or replace it, so nothing they do changes. `onSaveInstanceState` is a standard fragment callback. I assume the base class does not forbid overriding it, which I should check in `BaseConfirmFragment`. The class header comment describes what the screen does with failures, so I extend it with one sentence saying that the shown error survives rebuilding.

A test should pin down three things. First, after a 116 response and a simulated recreation with the saved bundle, `errorView` shows the restricted message with the error background. Second, after that error, pressing continue and then recreating shows no error. Third, a screen that never showed an error comes back with a transparent, empty error view.

@@ -4,7 +4,8 @@
  * request. onCreateView inflates the layout, builds the phone buttons and stores three views in
  * fields. onViewCreated and the request callbacks use those fields, so onCreateView must run
  * first. On success the flow moves on to PasswordRestoreConfirmFragment. Failures show a message
- * in the error view and can also be passed to navigationHelper.
+ * in the error view and can also be passed to navigationHelper. A message shown in the error view
+ * is kept when the view or the fragment is rebuilt and shown again until it is cleared.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.login.confirm;
 
@@ -31,9 +32,14 @@
 public class PasswordResetRequestFragment extends BaseConfirmFragment
 {
 
+	private static final String STATE_ERROR = "password_reset_error";
+
 	private TextView            errorView;
 	private TextView            startAfreshView;
 	private ContinueButton      continueButton;
+	// Text currently shown in errorView, or null when no error is shown. Kept outside the views
+	// so it can be saved with the instance state and shown again on a new view.
+	private String              shownError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -88,7 +94,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// A saved bundle means the fragment was recreated; otherwise the same instance may be
+		// building a new view after coming back from the back stack and still knows its error.
+		// The value is taken before clearError, which resets shownError.
+		String restoredError = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR) : shownError;
 		clearError();
+		if (restoredError != null)
+		{
+			showError(restoredError);
+		}
 
 		startAfreshView.setOnClickListener(this::onStartAfreshClick);
 
@@ -117,16 +131,29 @@
 		goToRegistration();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Uses the field, not errorView, because the view may already be destroyed here.
+		if (shownError != null)
+		{
+			outState.putString(STATE_ERROR, shownError);
+		}
+	}
+
 	private void showError(String error)
 	{
 		errorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.error_background));
 		errorView.setText(error);
+		shownError = error;
 	}
 
 	private void clearError()
 	{
 		errorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
 		errorView.setText(null);
+		shownError = null;
 	}
 
 	private void requestReset()
